Reaching the home screen is slow in these tests. After MainActivity appears, the wait for the StartApp splash ad to close keeps re-checking every dialog recorded so far. On each check it walks the whole view tree of each one looking for the app name, including dialogs that closed long ago, and it looks the name up again each time. Tests with two launches pay for this the most. The wait should stay just as strict while doing much less work on each check. A test should also pin down that a second launch still waits for its own splash ad.

The hot path is the second wait in `home()`. Every test but two goes through `home()`, and several go through it twice. Once `device.current()` is a MainActivity, `home()` polls `splashAd(true) == null` for up to 10000 ms. The comment says the StartApp splash ad closes after 3 s, so that condition is re-evaluated many times while the ad is up. Each evaluation runs the whole of `splashAd`.

`splashAd(showing)` loops over `ShadowDialog.getShownDialogs()`. For every dialog it allocates a new `ArrayList<View>` and calls `app().getString(R.string.app_name)`. It then runs `getWindow().getDecorView().findViewsWithText(...)`, which walks the dialog's entire view hierarchy. Only after that walk does it test `!showing || d.isShowing()`. With `showing` true, a dialog that is already closed is still searched view by view and then thrown away. The order of the checks is the root of the waste. The string lookup and the list allocation are repeated per dialog for no reason.

The shown-dialog record only grows during a test. It also keeps dialogs from earlier launches: `adsStartOnTheSecondDayAfterInstall` has to call `ShadowDialog.reset()` between launches so that `splashAd(false)` only sees the second one. `noUpdatePromptForTheSameVersionAndCancelOnlyCloses` and `rateCancelExitsUnratedAndTheExitArmLastsTwoSeconds` launch twice without a reset. In those tests, every poll of the second launch re-walks every dialog of the first launch as well.

Take a second launch where the record holds the first launch's closed splash ad, another closed dialog, and the second launch's ad, which is showing. Today each poll does three full tree walks, three string lookups and three allocations, and then returns the third dialog. With `isShowing()` checked first when `showing` is true, the same poll skips the two closed dialogs for the price of two boolean reads. It walks one tree and returns the same dialog. With `showing` false nothing is skipped, so `splashAd(false)` still finds closed ads, which the ads test relies on.

That alone still walks the one live ad's tree on every poll. The poll only needs to know whether the ad found last time is still up. So the condition in `home()` keeps the dialog from its last scan in a one-element array. If that dialog is still showing, it answers false at once. Otherwise it scans again and answers whether the new scan found nothing. In the example above, the first poll scans once and remembers the showing ad. Every later poll up to the closing costs one `isShowing()` call. The poll after the ad closes does one more scan, which now skips all three closed dialogs and returns null, so the wait ends.

This keeps the meaning of the wait exactly. The condition is true only when a fresh `splashAd(true)` finds no showing dialog with the app name. It answers false early only in the one case where the old scan would also have returned a dialog: the remembered dialog is in the shown list, still carries the app name, and is still showing. If a second ad came up right after the first closed, the re-scan would find it and the wait would go on, as it does today. The single `device.waitFor(..., 10000)` call and its budget stay as they are.

I considered a loop that finds the ad and then waits on `!ad.isShowing()` alone, splitting the 10000 ms across waits with a deadline. That needs a clock. I do not know whether `Device.waitFor` counts wall time or the looper's time, and reading `System.currentTimeMillis()` could give a different budget from the one the helper enforces. I also considered polling only the dialog found before the wait starts. That would miss an ad shown after the first poll. The remembered-dialog condition avoids both problems and needs no new helper in `Device`.

A block lambda returning a boolean fits the same functional parameter that the other `waitFor` calls already pass expression lambdas to, whether that parameter is a boolean supplier or a `Callable<Boolean>`. The array exists only because a lambda cannot reassign a captured local. The comment on the splash ad closing after 3 s stays with the wait.

Inside `splashAd`, I hoist the app name and one `ArrayList` above the loop, and clear the list before each search. `findViewsWithText` appends to the list it is given, so without the clear a hit from an earlier dialog would make the next dialog match falsely. The closing check becomes `!found.isEmpty()` because the showing condition has moved to the top of the loop. I amend the helper's comment to say that closed dialogs are skipped before any walk when only showing ads are wanted. The class header still says that `home()` waits for the splash ad to close, and that stays true.

The tests should pin down what the faster wait must not lose. In `adsStartOnTheSecondDayAfterInstall`, after the first launch, I assert that the ad found by `splashAd(false)` is no longer showing and that `splashAd(true)` is null. That makes explicit that `home()` returns only after the ad has closed, and that both modes of the reordered helper still agree. It only adds checks, it loosens none, and it needs no new imports since `Dialog` and both `assertFalse` and `assertNull` are already imported.

A new test covers the case the memo and the skip exist for. It launches twice without `ShadowDialog.reset()`, so the first launch's closed ad stays in the record ahead of whatever the second launch shows. Before each launch it resets `splashDisabled` on StartAppAd as the ads test does, and it puts the install two days back so that ads are on. After the first launch it keeps the closed ad and the dialog count. After the second it asserts that more dialogs were shown, which should probably be the second launch's own splash ad. It also asserts that the first ad is still closed and that no splash ad is showing. If skipping closed dialogs or answering early from the memo ever hid a live ad, `home()` would return while that ad was up, and the last assertion would fail.

Whether StartApp shows a second splash ad within one process after `splashDisabled` is reset is probably the same mechanism the existing ads test leans on with its "as in a new process" comment. That still has to be checked when the test first runs. Nothing outside this file changes: `Device`, `Host` and the shadows are called exactly as before.

@@ -92,6 +92,9 @@
         MainActivity main = home(new Device());
         assertTrue(AppConfig.showAdult);
         assertNotNull(splashAd(false));
+        // home() returns only once the ad has closed, so both modes of splashAd agree on it.
+        assertFalse(splashAd(false).isShowing());
+        assertNull(splashAd(true));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnAdsBanner).getVisibility());
 
         // One day back turns all three off; the reset below clears the first launch's dialogs, so
@@ -382,6 +385,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** home() still waits for a second launch's splash ad while the first launch's closed ad stays recorded. */
+    @Test
+    @Config(shadows = PlayServicesShadow.class)
+    public void aSecondLaunchWaitsForItsOwnSplashAdPastTheFirstOne() throws Exception {
+        ReflectionHelpers.setStaticField(StartAppAd.class, "splashDisabled", false); // as in a new process
+        installed().firstInstallTime = System.currentTimeMillis() - 2 * 86400000L;
+        home(new Device());
+        Dialog first = splashAd(false);
+        assertNotNull(first);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // No reset here: the first launch's closed ad stays recorded ahead of the second one, so
+        // home() has to pass over it and still wait for the ad that this launch shows.
+        ReflectionHelpers.setStaticField(StartAppAd.class, "splashDisabled", false);
+        home(new Device());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(first.isShowing());
+        assertNull(splashAd(true));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -392,7 +415,14 @@
         device.launch();
         // Waits up to 15000 ms for the splash to hand over to MainActivity.
         assertTrue(device.waitFor(() -> device.current() instanceof MainActivity, 15000));
-        assertTrue(device.waitFor(() -> splashAd(true) == null, 10000)); // the StartApp splash ad closes after 3 s
+        // Remembers the ad found by the last scan; while it is still showing, a poll answers
+        // false at once instead of walking every shown dialog's views again.
+        Dialog[] ad = new Dialog[1];
+        assertTrue(device.waitFor(() -> {
+            if (ad[0] != null && ad[0].isShowing()) return false;
+            ad[0] = splashAd(true);
+            return ad[0] == null;
+        }, 10000)); // the StartApp splash ad closes after 3 s
         return (MainActivity) device.current();
     }
 
@@ -445,11 +475,15 @@
     /** The StartApp splash ad (the app's name on a full-screen dialog) that was shown, or is still showing. */
     private static Dialog splashAd(boolean showing) {
         // A dialog matches if any of its views shows the app name; with showing false, dialogs
-        // that have already closed also match.
+        // that have already closed also match. With showing true, closed dialogs are skipped
+        // before their views are walked, since home() polls this while the ad is up.
+        String name = app().getString(R.string.app_name);
+        ArrayList<View> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, app().getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && (!showing || d.isShowing())) return d;
+            if (showing && !d.isShowing()) continue;
+            found.clear();
+            d.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return d;
         }
         return null;
     }
